The radar view's chrome client restyles the page on every load-progress change, from the very first one. Early in a load the page's elements usually do not exist yet, so those early rounds of script injection only throw inside the page. They also notify the view and try to install the touch hook before the page can support it. Callers should be able to choose a minimum load progress, from 0 to 100, before any injection happens. The current behaviour must remain the default, and values outside 0 to 100 should be rejected when the client is created.

Today onProgressChanged calls super and then, unconditionally, queues the whole restyle sequence through radarView.loadUrl. It calls radarView.onScriptsInjected() and finally queues the touch-hook script. The WebView reports progress many times per load. The existing comment says an element not yet in the page makes that step's call throw inside the page. So the early rounds are mostly wasted work that ends in page-side exceptions, and onScriptsInjected fires while the page probably has no $, isMobile or isTouchDevice yet. The hook script returns early once window.radarTouchHooked is set. That guard is set only after $(document).on succeeds, so every early round just fails again.

What is missing is a way for the creator of the client to say when injection becomes worthwhile. The smallest piece that fits the class is a minimum progress value fixed at construction. It sits next to the existing final radarView field and is read once at the top of onProgressChanged. Below it, the method does nothing after calling super. At or above it, the method behaves exactly as today.

I considered gating each restyle step separately, or checking inside the page whether elements exist. Each step already fails on its own inside the page, so per-step guards would add script text without changing the outcome. I also considered a mutable setter. The client is handed to the WebView once and only reads radarView, which is final, so a final int set in the constructor matches that style and avoids any question of the value changing mid-load.

Compatibility rests on the single-argument constructor. It delegates to the new two-argument constructor with 0. WebView progress is never negative, so newProgress < 0 is never true and every callback queues the sequence exactly as now, including onScriptsInjected and the touch hook. No existing call site has to change. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. Anything above 100 would silently disable injection from this client, which is almost certainly a mistake rather than a wish.

The guard returns before onScriptsInjected as well as before the restyle scripts. That is deliberate. The notification is documented as coming after the restyling scripts are queued and before the touch hook, and that ordering should still hold whenever it fires. Firing it for rounds that queue nothing would break the promise. The class header comment and the comment at the top of onProgressChanged both describe injection on every progress change, so both need a sentence about the threshold to stay true. RadarWebViewClient probably still queues the sequence again when the page finishes. That path does not go through this client's progress callback, so a threshold here probably does not suppress it, though this still has to be checked.

For an example, take a load that reports progress 10, 50, 80 and 100. With the default client, all four calls queue the restyle sequence, call onScriptsInjected and queue the hook script, as they do now. With a client built with a minimum of 80, the calls at 10 and 50 only reach super.onProgressChanged. The calls at 80 and 100 queue the full sequence and notify the view. A minimum of 100 means only the final progress report injects anything. A minimum of 101 or -1 throws at construction.

Edge cases are few. newProgress equal to the minimum counts as reached because the comparison is strictly less-than. A minimum of 0 is indistinguishable from the old behaviour. The superclass is still told about every progress change, because super.onProgressChanged runs before the check.

A test should construct the client with a recording GoWeatherRadarView and feed it progress values around a chosen minimum. It should assert that nothing is loaded and onScriptsInjected is not called below the minimum, and that the full sequence and one notification follow at and above it. It should also pin down that the single-argument constructor injects on progress 0. Finally, it should check that minimums of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * the owning GoWeatherRadarView, and routes the page's console output to Logcat. Each restyle step
  * defines a page function in one loadUrl and calls it in the next, and a final script installs the
  * touch hook once per page. RadarWebViewClient queues the same sequence again when the page
- * finishes.
+ * finishes. A client can be given a minimum load progress; progress changes below it queue
+ * nothing and do not notify the view.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -19,9 +20,27 @@
      */
     final private GoWeatherRadarView radarView;
 
+    /**
+     * Lowest load progress, from 0 to 100, at which onProgressChanged queues the restyle
+     * sequence and the touch hook. 0, the default, queues them on every progress change.
+     */
+    final private int minInjectProgress;
+
 
     public RadarChromeClient(GoWeatherRadarView radarView) {
+       this(radarView, 0);
+    }
+
+    /**
+     * @param minInjectProgress lowest load progress, from 0 to 100, at which the scripts are
+     *                          queued; earlier progress changes only reach the superclass
+     */
+    public RadarChromeClient(GoWeatherRadarView radarView, int minInjectProgress) {
+       if (minInjectProgress < 0 || minInjectProgress > 100) {
+           throw new IllegalArgumentException("minInjectProgress must be between 0 and 100: " + minInjectProgress);
+       }
        this.radarView = radarView;
+       this.minInjectProgress = minInjectProgress;
     }
 
     @Override
@@ -40,10 +59,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Called many times during one load, so the whole sequence is queued repeatedly;
-        // re-running it only reapplies the same styles, and an element not yet in the page makes
+        // Called many times during one load. Below minInjectProgress nothing is queued and the
+        // view is not notified; from there on the whole sequence is queued on every call.
+        // Re-running it only reapplies the same styles, and an element not yet in the page makes
         // that step's call throw inside the page, ending just that script.
         super.onProgressChanged(view, newProgress);
+        if (newProgress < minInjectProgress) {
+            return;
+        }
         radarView.loadUrl("javascript:function hideToolbar() { document.getElementsByClassName('container')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}");
         radarView.loadUrl("javascript:hideToolbar();");
         radarView.loadUrl("javascript:function fullMap() { document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}");
